A post with more than nine photos has no sensible display. The photo count is taken as given, while cell arrangements exist only for one to nine photos, so a count of 12 makes the slot lookup fail. Such a post should fill nine cells and show on the last one how many photos are left out, such as "+3". Screens should be able to read that number, hide or recolour the label, and react to a tap on it. Left-out photos should report a zero size, and children beyond the cells in use should take no room.

The count that comes into setPhotoCount goes straight into mMaxCount, and its own comment says that it is not range-checked. The constructor prepares slot lists in a loop that runs nine times, for one to nine photos. These two facts do not agree as soon as a post holds ten photos or more, and that is an ordinary thing for a photo feed to receive.

With 12 photos, mMaxCount becomes 12. measureChildren then asks for LAYOUTS.get(mMaxCount - 1), which is index 11 in a list whose last index is 8, and that is an IndexOutOfBoundsException during measuring. getChildWidthAndHeight has the same lookup and fails in the same way, even for position 0. So today a caller must cut the count itself, and then the reader never learns that there are more photos.

Simply capping the count would stop the failure but lose the information. I want the layout to remember the real count and to use a separate number for its cells. mMaxCount is protected and InNineListCellLayout extends this class, so I keep that field and its role as the selector of the slot list. It becomes the smaller of the photo count and nine, and a new private mPhotoCount holds the full number. For any count up to nine, both hold the same value and the same slot list is chosen as before.

For 12 photos the new lines give mMaxCount = 9, a lookup at index 8, and an overflow of 12 - 9 = 3, so the label reads "+3". For 4 photos mMaxCount is 4, the overflow is 0 and nothing is drawn. For exactly nine the overflow is also 0, which is the boundary I care about most, because "+0" would look silly. Ten photos give "+1": the ninth photo still sits under the label, and only the tenth is missing.

There are two ways to show the label. One is an extra TextView child, but every loop here treats the child index as the photo index, and addCell compares getChildCount with mMaxCount, so a foreign child would disturb both. The other is to paint over the last cell after the children are drawn. I take that route in dispatchDraw, since it leaves the child list to the caller and needs no slot of its own.

The label consists of a translucent rectangle over the ninth child's bounds and centred text. The text size is 0.3 of the cell height, shrunk when the text is wider than the cell minus a gap on each side. In a cell of 200 by 200 px with a gap of 8 px, the size starts at 60 px and the text may use 184 px. A long label is scaled by the ratio of room to width, so it shrinks and is not cut off. If the cell is so narrow that no room remains, only the scrim is painted.

The label belongs to a real, visible ninth child. If the caller has added only five views for a 12-photo post, or if the ninth one is hidden, there is nothing sensible to cover, so I draw nothing. A cell that has not been laid out yet has no width or height, and the drawing skips it for that reason. One helper answers which cell carries the label, and both drawing and touch handling use it, so they cannot disagree.

setPhotoCount calls forceLayout, which marks this view but does not by itself ask for a redraw. Going from 12 to 15 photos leaves mMaxCount at nine, so perhaps nothing else moves, yet the label must change from "+3" to "+6". I therefore rebuild the text and call invalidate whenever the overflow differs from the old one. When it does not differ, the method does no extra redraw.

A tap on the labelled cell is most likely meant to open the whole set, so a listener is useful. I intercept touches only when a listener is set and the finger lands on that cell; otherwise the child keeps receiving its touches and any click handling on it goes on working. The tap counts only if the finger is lifted over the same cell, and a cancel, for example when a scrolling parent takes over, drops it. The listener receives this layout and the number of photos left out.

Callers that loop over all photos also need an answer from getChildWidthAndHeight for the ones without a cell. The array there already starts as two zeros, so for positions from nine up to the photo count I return it as it is. With 12 photos, positions 9, 10 and 11 give 0 by 0. I keep this narrow on purpose: position 5 of a four-photo post is still a caller's mistake and still throws.

Children beyond the cells in use need care as well. measureChildren gives them no slot and they keep their previous params, yet onLayout places every child from lp.x and lp.y. A layout that showed nine photos and now shows four therefore lays cells four to eight at their old places, over or below the new arrangement. A tenth view added directly to the layout gets no slot either, and with fresh params it would be placed from an lp.x and lp.y that still hold Integer.MIN_VALUE. onLayout now gives such children an empty rectangle at the origin, while lp.position is still set for them. With a count of 0 that applies to every child, which fits a post without photos.

The single-argument addCell already stops at mMaxCount, so with 12 photos it now accepts nine views and drops the last three. That is what a caller who adds one view per photo wants, and I only correct its comment, since the limit is no longer the photo count itself. The comments about the range of mMaxCount, the missing check in setPhotoCount and the unslotted children change for the same reason.

The existing methods guard their bodies with a PatchProxy check that carries a number, such as 13519 in setPhotoCount. These numbers run in sequence and are probably assigned by tooling, so inventing new ones could clash with another class. The new methods go without the check, and the class comment says so. I keep dispatchDraw protected, so that an override in a subclass stays legal. Whether InNineListCellLayout has its own onLayout or touch handling that skips super still has to be checked.

Tests should pin down the boundary first: counts of 9, 10 and 12 give overflows of 0, 1 and 3, and all three can be measured without an exception. They should also check that position 11 of 12 photos reports 0 by 0, and that a layout reduced from nine photos to four leaves its fifth child with an empty rectangle. For taps, one case without a listener should show the child still getting the touch, and one with a listener should show a single call carrying 3. A drag that ends outside the cell must not call the listener.

@@ -3,16 +3,22 @@
  * by screen density. The constructor builds one list of slot records for each count from 1 to 9.
  * onMeasure takes its width from the parent, gets the height from InNineMeasureUtil.measure, and
  * passes that helper the same slot lists. measureChildren then copies the slots for the current
- * count into each child's LayoutParams, and onLayout places the children from those values. Every
- * method first asks PatchProxy whether the call is redirected, and if so it returns the dispatched
- * result instead of running the body below.
+ * count into each child's LayoutParams, and onLayout places the children from those values. A photo
+ * count above nine fills all nine cells, and dispatchDraw paints a label such as "+3" over the ninth
+ * for the photos left out. Methods with a PatchProxy check first ask whether the call is redirected,
+ * and if so they return the dispatched result instead of running the body below. The overflow
+ * methods have no such check.
  */
 package com.bellaza.infashion.lib.widget.nine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +39,19 @@
 	 * Ratio value used as given, with no label of its own.
 	 */
 	protected static final float RATIO_1X1_5 = 0.633333f;
+	/**
+	 * Most cells this layout ever shows. Photos past this number only count towards the overflow
+	 * label.
+	 */
+	protected static final int MAX_CELLS = 9;
+
+	// Default look of the overflow label: white text on a translucent black scrim.
+	private static final int DEFAULT_OVERFLOW_SCRIM_COLOR = 0x66000000;
+	private static final int DEFAULT_OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Text size of the overflow label as a share of the cell height.
+	 */
+	private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,10 +67,30 @@
 	protected Rect mRect = new Rect();
 
 	/**
-	 * Current photo count. It selects the slot list at index mMaxCount - 1, so the lookups below
-	 * need it to be between 1 and 9.
-	 */
-	protected int mMaxCount = 9;
+	 * Number of cells in use: the photo count, capped at MAX_CELLS. It selects the slot list at
+	 * index mMaxCount - 1, so the lookups below need it to be at least 1.
+	 */
+	protected int mMaxCount = MAX_CELLS;
+
+	/**
+	 * Photo count as the caller gave it. It can be larger than the number of cells.
+	 */
+	private int mPhotoCount = MAX_CELLS;
+
+	/**
+	 * Overflow label. The text is rebuilt whenever the number of photos left out changes, and it
+	 * is only drawn while that number is above 0.
+	 */
+	private boolean mOverflowVisible = true;
+	private String mOverflowText;
+	private final Paint mOverflowScrimPaint = new Paint();
+	private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private OnOverflowClickListener mOverflowClickListener;
+	/**
+	 * True while a touch that started on the labelled cell is being followed.
+	 */
+	private boolean mOverflowTouched;
 
 	/**
 	 * Entry k holds k + 1 slot records. For example, entry 0 serves one photo and entry 8 serves
@@ -66,7 +105,7 @@
 	public InNineAbsCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 为 1..9 张图各准备一组布局信息
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_CELLS; i++) {
 			List<LayoutInfo> infos = new ArrayList<LayoutInfo>();
 			for (int j = 0; j < i + 1; j++) {
 				infos.add(new LayoutInfo());
@@ -76,6 +115,10 @@
 
 		float density = context.getResources().getDisplayMetrics().density;
 		mGap = (int) (DEFAULT_GAP * density);
+
+		mOverflowScrimPaint.setColor(DEFAULT_OVERFLOW_SCRIM_COLOR);
+		mOverflowTextPaint.setColor(DEFAULT_OVERFLOW_TEXT_COLOR);
+		mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
@@ -86,7 +129,10 @@
 			return (int[]) PatchProxy.accessDispatch(new Object[] { pos }, this, changeQuickRedirect, false, 13518, new Class[] { int.class }, int[].class);
 		} else {
 			int[] whs = new int[] { 0, 0 };
-			// Needs mMaxCount from 1 to 9 and pos below mMaxCount, or the list lookup throws. The
+			// A photo that only counts towards the overflow label has no cell, so its size is 0.
+			if (pos >= MAX_CELLS && pos < mPhotoCount)
+				return whs;
+			// Needs mMaxCount of at least 1 and pos below mMaxCount, or the list lookup throws. The
 			// size is only meaningful once a measure pass has filled the slots.
 			LayoutInfo info = LAYOUTS.get(mMaxCount - 1).get(pos);
 			whs[0] = info.w;
@@ -102,11 +148,69 @@
 		if (PatchProxy.isSupport(new Object[] { count }, this, changeQuickRedirect, false, 13519, new Class[] { int.class }, void.class)) {
 			PatchProxy.accessDispatch(new Object[] { count }, this, changeQuickRedirect, false, 13519, new Class[] { int.class }, void.class);
 		} else {
-			// Not range-checked here. The new count takes effect on the next measure pass, which
-			// forceLayout marks this view to run.
-			mMaxCount = count;
+			int oldOverflow = getOverflowCount();
+			// Only the upper end is capped. The new count takes effect on the next measure pass,
+			// which forceLayout marks this view to run.
+			mPhotoCount = count;
+			mMaxCount = Math.min(count, MAX_CELLS);
 			forceLayout();
-		}
+
+			// Going from 12 to 15 photos keeps all nine cells, so the label needs its own redraw.
+			int overflow = getOverflowCount();
+			if (overflow != oldOverflow) {
+				mOverflowText = "+" + overflow;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Photo count as last set, including the photos that have no cell.
+	 */
+	public int getPhotoCount() {
+		return mPhotoCount;
+	}
+
+	/**
+	 * Number of photos that have no cell. For example, 12 photos give 3, and 9 or fewer give 0.
+	 */
+	public int getOverflowCount() {
+		return Math.max(0, mPhotoCount - MAX_CELLS);
+	}
+
+	/**
+	 * Shows or hides the overflow label. While it is hidden, the last cell also gets its touches
+	 * back.
+	 */
+	public void setOverflowVisible(boolean visible) {
+		if (mOverflowVisible != visible) {
+			mOverflowVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colours of the overflow label, both as ARGB values.
+	 */
+	public void setOverflowColors(int scrimColor, int textColor) {
+		mOverflowScrimPaint.setColor(scrimColor);
+		mOverflowTextPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Told when the cell that carries the overflow label is tapped.
+	 */
+	public interface OnOverflowClickListener {
+		void onOverflowClick(InNineAbsCellLayout layout, int overflowCount);
+	}
+
+	/**
+	 * While a listener is set, touches on the labelled cell go to it and not to the child. Pass
+	 * null to give them back to the child.
+	 */
+	public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+		mOverflowClickListener = listener;
 	}
 
 	@SuppressLint("WrongCall")
@@ -137,7 +241,8 @@
 			// A count of 0 or less leaves every child's params untouched.
 			if (mMaxCount > 0) {
 				int count = getChildCount();
-				// Children past the photo count get no slot and keep their previous params.
+				// Children past the cells in use get no slot and keep their previous params.
+				// onLayout gives them no room.
 				count = count > mMaxCount ? mMaxCount : count;
 
 				List<LayoutInfo> infoList = LAYOUTS.get(mMaxCount - 1);
@@ -235,13 +340,103 @@
 				lp = (LayoutParams) cv.getLayoutParams();
 				// Rewrites position with the current child index on every pass.
 				lp.position = i;
+				// A child past the cells in use has no slot in this arrangement. Its params may
+				// still hold one from a larger photo count, so they are not used.
+				if (i >= mMaxCount) {
+					cv.layout(0, 0, 0, 0);
+					continue;
+				}
 				int left = lp.x;
 				int top = lp.y;
-				// Child coordinates are relative to this layout, so l and t are not needed. This
-				// loop covers every child, including GONE ones and those past the photo count.
+				// Child coordinates are relative to this layout, so l and t are not needed. GONE
+				// children are placed as well.
 				cv.layout(left, top, left + lp.width, top + lp.height);
 			}
 		}
+	}
+
+	/**
+	 * The child that carries the overflow label, or null when no label is to be shown.
+	 */
+	private View getOverflowCell() {
+		if (!mOverflowVisible || getOverflowCount() == 0)
+			return null;
+		// Null when the caller has added fewer children than there are cells.
+		View cell = getChildAt(MAX_CELLS - 1);
+		if (cell == null || cell.getVisibility() != VISIBLE)
+			return null;
+		return cell;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the label lies on top of the photo.
+		View cell = getOverflowCell();
+		if (cell != null && cell.getWidth() > 0 && cell.getHeight() > 0) {
+			drawOverflow(canvas, cell);
+		}
+	}
+
+	private void drawOverflow(Canvas canvas, View cell) {
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mOverflowScrimPaint);
+
+		// The text keeps one gap free on each side.
+		float room = cell.getWidth() - 2 * mGap;
+		if (room <= 0)
+			return;
+
+		mOverflowTextPaint.setTextSize(cell.getHeight() * OVERFLOW_TEXT_RATIO);
+		float textWidth = mOverflowTextPaint.measureText(mOverflowText);
+		if (textWidth > room) {
+			mOverflowTextPaint.setTextSize(mOverflowTextPaint.getTextSize() * room / textWidth);
+		}
+
+		float centerX = (cell.getLeft() + cell.getRight()) / 2.0f;
+		float centerY = (cell.getTop() + cell.getBottom()) / 2.0f;
+		// drawText takes the baseline. ascent is negative, so this centres the line on centerY.
+		float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2.0f;
+		canvas.drawText(mOverflowText, centerX, baseline, mOverflowTextPaint);
+	}
+
+	private boolean isOnOverflowCell(MotionEvent ev) {
+		View cell = getOverflowCell();
+		if (cell == null)
+			return false;
+		float x = ev.getX() + getScrollX();
+		float y = ev.getY() + getScrollY();
+		return x >= cell.getLeft() && x < cell.getRight()
+				&& y >= cell.getTop() && y < cell.getBottom();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Without a listener the child keeps its touches.
+			mOverflowTouched = mOverflowClickListener != null && isOnOverflowCell(ev);
+		}
+		return mOverflowTouched || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mOverflowTouched)
+			return super.onTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				mOverflowTouched = false;
+				// Lifting the finger outside the cell is not a tap.
+				if (mOverflowClickListener != null && isOnOverflowCell(ev)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOverflowClickListener.onOverflowClick(this, getOverflowCount());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mOverflowTouched = false;
+				break;
+		}
+		return true;
 	}
 
 	public void addCell(View child) {
@@ -250,7 +445,8 @@
 		} else {
 			// The new child is appended at the end, so its index equals the current child count.
 			int childPid = getChildCount();
-			// Once the photo count is reached, extra cells are silently dropped.
+			// Once every cell in use has a child, extra cells are silently dropped. With 12 photos
+			// that leaves nine children.
 			if (childPid >= mMaxCount)
 				return;
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
